The promote code list has a selection mode, entered when the adapter's status flag is set to false, but the adapter does little to support it. Tapping a row in that mode does nothing, so only the small checkbox can be hit. The screen is never told how many codes are selected, and the checked items cannot be collected. Rows should toggle their checkbox when tapped in selection mode, but only if the item shows one. Selection changes should be reported with the selected and total counts. There should be a way to check or clear all rows and to read the selected items. Clicks on rows that are no longer in the adapter should be ignored rather than reported with an invalid position.

The adapter has a status switch that callers flip. The presenter sets it to false when selection starts and back to true in cancelSelect. While it is false, the row click listener in PromoteCodeView's constructor just skips the call to onClickItemViewListener, and nothing else happens. Each checkbox's listener writes its value into the item's check field. Nothing else learns about the change. The adapter offers no way to ask which items are checked or how many. So a caller that wants a "3 selected" label, or a delete button that only enables when something is selected, has to walk the list on its own and cannot tell when to do it.

My first goal is to make selection mode behave like a list selection. When status is false, a tap anywhere on a row should toggle that row's checkbox. That should happen only when the item's own status field makes the checkbox VISIBLE. Toggling a GONE checkbox would select something the user cannot see. The checkbox already exists as mBind.promoteCheckbox on the holder, so the click handler can call toggle() on it. Then the row path and the direct checkbox path both go through the same onCheckedChanged listener. The check field and any notification stay in one place, and I do not need a second code path that writes check by hand and then has to refresh the view.

The second goal is a notification. I am adding a small nested interface with one method that receives the selected count and the total count, plus a setter for it. It sits beside the existing OnClickItemViewListener, which lives in the contract package. I could reuse OnClickItemViewListener, but it carries a view and a position, and a selection count is a different kind of event. Passing -1 or a fake view would be abuse. The new interface sits on the adapter because only this adapter produces it, and a nested type does not disturb any existing name.

The checkbox listener then needs to report changes, and that exposes a flaw in bindView. Today it calls setChecked while the listener from the previous bind is still attached. Only afterwards does it install a fresh listener. During a rebind, the old listener fires for the restore. It looks up getAdapterPosition, which during binding is the row being bound, and writes back the value that was just read from it. That is harmless today because it only rewrites check with its current value. Once the listener also notifies, every scroll that recycles a row would emit a bogus selection event. So before restoring the check state I detach the listener with setOnCheckedChangeListener(null), and I extend the comment there to say why. On top of that, the listener only stores and reports when b differs from the item's current check value. A redundant setChecked therefore stays silent.

Both listeners read getAdapterPosition at event time. If a row is being animated out after the list changed, that returns RecyclerView.NO_POSITION. The checkbox listener would then call promoteCodeList.get(-1) and throw. The click listener would hand -1 to onClickItemViewListener, and the activity would probably index its own list with it. I am adding an early return for NO_POSITION in both. The one visible difference for the activity is that such clicks are no longer delivered at all, and I name that in the task. Valid positions still reach onClickItemViewListener exactly as before while status is true.

For bulk operations I am adding a method that sets check on every item and then calls notifyDataSetChanged, so the visible checkboxes follow. It reports the selection once at the end instead of once per row. When checking, it skips items whose status is false, for the same reason row taps skip them. When clearing, it clears every item, so a hidden stale check can never linger. I am also adding a method for the selected count and one that returns a new ArrayList of the checked items. That needs an import of java.util.ArrayList next to List. The private helper that fires the listener computes the count from the list each time. I prefer that over a running counter, because the list is shared with the activity and the presenter and can change underneath the adapter. A counter would drift, while a recount over a list this size costs nothing.

Take an example: a list of three items with status true, true, false and every check false, with the adapter in selection mode. Under the present lines, tapping row 0 does nothing. The user must hit the checkbox itself, and after that only item 0's check field knows. Under the new lines, tapping row 0 toggles its checkbox. The listener sees b true against check false, stores true and reports 1 of 3. Tapping row 2 does nothing, because its checkbox is GONE. Calling the bulk method with true then leaves checks true, true, false and reports 2 of 3. Calling it with false reports 0 of 3.

With status true, nothing changes for a normal tap on a bound row. onClickItemViewListener gets the view and the current adapter position, and no checkbox is toggled. The checkbox itself still writes into check in both modes, as the field comment already promised. I am rewriting that comment because "row clicks are ignored" is no longer true for selection mode. The comment on setStatus stays correct, because the click handler still reads status each time it runs.

The presenter's selectAll receives the list and the adapter. It probably sets check on the items itself and refreshes the adapter. That still works, since bindView restores check from the list. But it will not trigger the new selection notification unless it switches to the adapter's bulk method, which remains to be checked and is outside this class. I am not changing setStatus to clear selections or rebind. cancelSelect probably handles that already, and silently clearing check would change what callers get today.

A test should pin down several things. Tapping a row in selection mode flips check exactly once and reports the new count. Tapping a row whose item status is false changes nothing. Binding or rebinding rows never fires the selection listener. The bulk method skips hidden items when checking, clears everything when clearing, and reports once. A click that arrives while getAdapterPosition is NO_POSITION reaches neither listener and does not throw.

One detail in the comments also needs fixing. The comment above the checkbox listener says it stores every toggle. After this change it stores and reports only real changes and ignores detached rows, so I am rewording it to say exactly that.

@@ -19,6 +19,7 @@
 import com.zentetec.app.way.model.bean.PromoteCode;
 import com.zentetec.app.way.presenter.contract.OnClickItemViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -26,11 +27,13 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Adapter-wide switch; while false, row clicks are ignored. Checkbox changes still update the
-     * item's check field.
+     * Adapter-wide switch; while true, row clicks go to the OnClickItemViewListener. While false
+     * the adapter is in selection mode: a row click toggles that row's checkbox if the item shows
+     * one, and is not passed on. Checkbox changes always update the item's check field.
      */
     private boolean status = true;
     private OnClickItemViewListener onClickItemViewListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PromoteCodeAdapter(Context context, List<PromoteCode> promoteCodeList) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +51,48 @@
 
     public void setOnClickItemViewListener(OnClickItemViewListener onClickItemViewListener) {
         this.onClickItemViewListener = onClickItemViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks every item whose checkbox is shown, or clears every item, then rebinds the rows and
+     * reports the new selection once.
+     */
+    public void setAllChecked(boolean checked){
+        for (PromoteCode promoteCode : promoteCodeList) {
+            promoteCode.check = checked && promoteCode.status;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (PromoteCode promoteCode : promoteCodeList) {
+            if (promoteCode.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PromoteCode> getSelectedItems(){
+        List<PromoteCode> selected = new ArrayList<>();
+        for (PromoteCode promoteCode : promoteCodeList) {
+            if (promoteCode.check) {
+                selected.add(promoteCode);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), promoteCodeList.size());
+        }
     }
 
     @Override
@@ -78,8 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickItemViewListener != null && status) {
-                        onClickItemViewListener.onClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (status) {
+                        if (onClickItemViewListener != null) {
+                            onClickItemViewListener.onClick(view,position);
+                        }
+                    } else if (promoteCodeList.get(position).status) {
+                        // In selection mode a row tap toggles its visible checkbox; the checkbox
+                        // listener stores the new value and reports the change.
+                        mBind.promoteCheckbox.toggle();
                     }
                 }
             });
@@ -99,7 +154,9 @@
             }
 
             // Both branches set the checkbox, so a recycled view never keeps the check mark of the
-            // row it showed before.
+            // row it showed before. The old listener is detached first so that restoring the state
+            // is not taken for a user toggle.
+            promoteCodeView.mBind.promoteCheckbox.setOnCheckedChangeListener(null);
             if(promoteCodeList.get(i).check){
                 promoteCodeView.mBind.promoteCheckbox.setChecked(true);
             }else{
@@ -110,15 +167,27 @@
             this.mBind.promoteName.setText(promoteCodeList.get(i).user_name);
             this.mBind.promotePhone.setText(promoteCodeList.get(i).user_phone);
             this.mBind.promoteRole.setText(promoteCodeList.get(i).role_name);
-            // The listener is replaced on each bind and stores every toggle into the item at the
-            // holder's current adapter position, which keeps the list's check values in line with
-            // the UI.
+            // The listener is attached after the state is restored and stores each real change into
+            // the item at the holder's current adapter position, then reports the new selection.
+            // Rows no longer in the adapter are ignored.
             promoteCodeView.mBind.promoteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    promoteCodeList.get(getAdapterPosition()).check = b;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PromoteCode promoteCode = promoteCodeList.get(position);
+                    if (promoteCode.check != b) {
+                        promoteCode.check = b;
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
